The guarded clicks in this listener fail silently. Tapping the detail control while info is loading or has no detail, tapping retry when the load status is not ERROR, or tapping the compose shortcut when a detail already exists does nothing, and the code that set up the listener never learns that the tap was turned down. The screen therefore cannot show a hint or any other response. Let whoever creates the listener optionally supply a handler for such refused clicks, receiving the clicked view. Listeners created the way they are today must behave exactly as before.

The listener decides on its own whether a click counts. Three of its branches look at the current state when the tap arrives and act only if the state allows it: kind 2 sends the detail effect, kind 6 reloads, and the default branch switches to the compose tab. When the condition fails, each of them falls through to a bare return. That is a sound way to protect the action, but the outcome is lost: nothing outside onClick can tell a tap that worked from a tap that was turned down.

The information exists only at that point. A screen that wants to say "still loading" could wrap the listener and evaluate the same condition itself, but then the guard would live in two places and the two reads could happen at different moments. The state can change between them, so the wrapper could announce a refusal for a click that went through, or stay quiet about one that did not. The branch that makes the decision is the right one to report it.

I want the report to be optional and supplied at construction, next to the kind and the fragment. The existing two-argument constructor stays and delegates to a new three-argument one with null, so code that builds the listener today compiles unchanged and gets a listener that still drops refused clicks. Because the new field is final and set in one place, a listener cannot change its mind about refusals halfway through its life.

For the type of the handler I take View.OnClickListener and not a new interface. The class already implements it, the import of View is already there, and its single method carries exactly what a response needs: the view that was tapped, which can serve as an anchor or a source of context. A dedicated interface with a reason code is tempting, since kind 2 can fail for two reasons, loading or a missing detail. But whoever builds the listener has chosen the kind and has the fragment, so it can probably read the state itself if it wants different wording. I would leave reasons out until something needs them.

Take kind 2 with info.loading true. Today the first half of the condition is false, the effect is not sent, and onClick returns with no trace. With a handler supplied, the effect is still not sent, but the handler's onClick runs once with the tapped view before the return. With loading false and a non-null detail, the effect goes out and the inner return leaves the method before the refusal is reached, so the handler hears nothing.

Kind 6 works the same way around loadStatus. With ERROR the view model reloads and the method returns from inside the if, exactly as now. With any other status there is no reload today and no sign of the tap; afterwards the handler is told. The default branch is the mirror image of the detail check: a null detail switches to COMPOSE, and a non-null detail is the refused case. It reads uiState.flow and not state, and I keep that as it is, since which source it reads has no bearing on reporting the refusal.

The null check belongs in one small private method that all three branches call, so that a listener without a handler behaves the same in each of them. Its placement matters: it comes after the if block, and each if block ends in its own return, so a single click either runs its action or is reported as refused, never both. The handler runs synchronously inside the click, so an exception thrown by it would come out of onClick like any other; I see no reason to swallow that.

Several comments become wrong once refusals can be reported. The class comment says a click that fails the guard does nothing, the kind 2 comment says the tap is dropped, and the kind 6 comment calls it a no-op. All three should speak of a refused click, with the class comment explaining where that click goes and that kinds without a guard never refuse one. The default branch's comment is still true, but it should name its refused case in the same words.

Tests should pin down each guarded kind from both sides: with a passing state the action happens and the handler is not called; with a failing state the action does not happen and the handler is called exactly once with the same view. Kind 2 deserves two failing cases, one for loading and one for a null detail. A further test should build the listener with two arguments and confirm that a refused click completes quietly, because that is the promise to existing code.

@@ -3,7 +3,9 @@
  * picking the action. Depending on kind, a click sends an effect to the fragment's view model
  * (back, help page, detail), switches tab, retries loading, or opens the compose tab when no
  * detail is present. The guarded branches read the current state value at click time, so a click
- * made while the state fails the guard does nothing.
+ * made while the state fails the guard does not run its action. Such a refused click is handed to
+ * the refused-click listener if one was given at construction, and is dropped otherwise. Kinds
+ * without a guard never refuse a click.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
 public final class CpTabClickListener implements View.OnClickListener {
     public final int kind;
     public final CpHomeFragment fragment;
+    // Told about clicks that a guarded branch turns down; null when those are simply dropped.
+    private final View.OnClickListener refusedClickListener;
 
     public CpTabClickListener(CpHomeFragment cpHomeFragment, int i) {
+        this(cpHomeFragment, i, null);
+    }
+
+    // refusedClickListener may be null. Otherwise it is called with the clicked view, in place of
+    // the action, each time the current state fails the guard of a guarded kind. It is not called
+    // for a click whose action runs.
+    public CpTabClickListener(CpHomeFragment cpHomeFragment, int i,
+            View.OnClickListener refusedClickListener) {
         this.kind = i;
         this.fragment = cpHomeFragment;
+        this.refusedClickListener = refusedClickListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,11 +55,12 @@
             case 2:
                 MviViewModel viewModel2 = cpHomeFragment.getViewModel();
                 // The detail effect goes out only when info is not loading and detail is non-null;
-                // for example, a tap while info.loading is true is dropped.
+                // for example, a tap while info.loading is true is refused.
                 if (!((ChatState) viewModel2.state.getValue()).info.loading && ((ChatState) viewModel2.state.getValue()).info.detail != null) {
                     viewModel2.sendEffect(CpDetailAction.INSTANCE);
                     return;
                 }
+                refuseClick(view);
                 return;
             case 3:
                 cpHomeFragment.selectTab(CpContacts$Tab.COMPOSE);
@@ -59,21 +73,31 @@
                 return;
             case 6:
                 CpViewModel viewModel3 = cpHomeFragment.getViewModel();
-                // Reload runs only when loadStatus is ERROR; any other status turns the click into
-                // a no-op.
+                // Reload runs only when loadStatus is ERROR; under any other status the click is
+                // refused.
                 if (((ChatState) viewModel3.state.getValue()).loadStatus == LoadStatus.ERROR) {
                     viewModel3.reload();
                     return;
                 }
+                refuseClick(view);
                 return;
             default:
                 // This branch reads uiState.flow rather than state, and switches to COMPOSE only
-                // while detail is null.
+                // while detail is null. With a detail present the click is refused.
                 if (((ChatState) cpHomeFragment.getViewModel().uiState.flow.getValue()).info.detail == null) {
                     cpHomeFragment.selectTab(CpContacts$Tab.COMPOSE);
                     return;
                 }
+                refuseClick(view);
                 return;
         }
     }
+
+    // Hands a click that failed its guard to the refused-click listener, or drops it if there is
+    // none.
+    private void refuseClick(View view) {
+        if (this.refusedClickListener != null) {
+            this.refusedClickListener.onClick(view);
+        }
+    }
 }
